When a ViewPager that already drives the tab strip is given a different adapter, the strip does not react. It keeps the old tabs, and later data changes in the new adapter never reach it until setViewPager is called again. The strip should follow the pager: show the new adapter's titles, start from the pager's current page without reporting that as a tab change, and react to the new adapter's data changes. If the pager is left with no adapter, the existing tabs stay. A page without a title should get a blank tab rather than crash, and an empty adapter should be tolerated while scrolling.

The strip takes everything it knows about the pager's adapter at the moment setViewPager runs. It fills titles from the adapter, calls updateTitles, registers dataSetObserver on that adapter, remembers it in registeredAdapter and adds pageListener to the pager. Nothing in that sequence listens for the pager receiving another adapter afterwards, so the link between strip and adapter is frozen at that point.

The existing comment in setViewPager already admits that the pager's adapter may have changed since registration. It makes sure the observer leaves the adapter it was really registered with, but that only helps when setViewPager is called again. Between those two calls the strip listens to an adapter the pager no longer shows, and the adapter it does show has no observer from the strip.

Take a pager with five titled pages, resting on page 4, that is handed an adapter with the titles "A" and "B". Under the present lines titles still holds five entries, registeredAdapter is still the old adapter, and a notifyDataSetChanged on the new one does nothing to the strip. With the new lines the observer moves to the new adapter, titles becomes "A" and "B", and selectedPosition becomes whatever the pager reports as current, which is normally 0 after such a swap.

ViewPager offers OnAdapterChangeListener for exactly this event, so I use it rather than comparing adapters on every scroll callback. A comparison inside onPageScrolled would react only once the user swipes, and until then the strip would show tabs for pages that are gone. Asking callers to invoke updateTitles themselves is not enough either: it reads the pager's current adapter, so the titles would be right, but the observer would stay on the old adapter.

Moving the observer now happens in three situations: leaving a pager, attaching to one, and an adapter swap. I put it in observeAdapter, which unregisters from registeredAdapter if there is one and then registers on the given adapter if that is not null. Unregistering first matters when the same adapter is set on the pager again, because registering an observer twice on one adapter throws an IllegalStateException.

The position state needs care. lastPosition holds the last tab reported to onPositionChanged, and an index into the old adapter means nothing in the new one. In the example it is 4 when the strip has only two tabs, so the first scroll callback at page 0 would report a change away from a tab that no longer exists. Depending on what the base class does with that index, it probably looks up a child that is missing.

So the listener sets selectedPosition from the pager, clears positionOffset and makes lastPosition equal to selectedPosition through restartAt before the titles are rebuilt. I do not report this as a change, since a move from tab 4 of one set to tab 0 of another is not something a user did. I expect the rebuild in the base class to mark the tab at selectedPosition, which is why that field is set before updateTitles runs; this is worth checking against the base class.

A pager can also be given a null adapter, often as a step towards the next one. updateTitles already keeps the old titles when there is no adapter, and I follow the same rule: the observer is released, the tabs stay, and the position fields are left alone. When a real adapter arrives later the same listener runs again and rebuilds everything. setViewPager itself still throws its IllegalStateException when the pager has no adapter at that time.

Titles are the next trap. Both places that read them call toString directly on getPageTitle(i), and PagerAdapter returns null there unless it is overridden. Today a swap to an untitled adapter goes unnoticed by the strip, but once the strip follows swaps the same call would throw a NullPointerException from inside the application's setAdapter. That would break code that works now, so a null title has to be tolerated.

I therefore move the two identical loops into readTitles, which turns a null title into an empty string. For three pages whose middle title is null, the present loops throw at index 1, while the new method yields the first title, "" and the third. This also applies to setViewPager and to ordinary data changes, because tolerating null in only one path would be harder to explain than one rule for all.

An empty adapter raises a similar question in onPageScrolled. That method reads the width of tabContainer.getChildAt(position) without checking that the child exists. Before, a swap to an empty adapter left the old tabs in place, so position 0 still had a child; after the rebuild there may be none, and the pager can probably still send a callback for position 0. I return at the start of the callback when no tab exists there, before anything is reported or stored.

Leaving a pager has to undo the new registration as well, otherwise an old pager could later push its adapter into a strip that belongs to another one. setViewPager therefore removes adapterListener next to pageListener and adds both at the end, after the adapter check has passed. If that check throws, the next setViewPager call removes listeners that were never added, which ViewPager accepts.

A test should attach a strip to a pager, set a second adapter with fewer pages, and check the titles, the selected position and that no onPositionChanged call carries an old index. It should then notify the second adapter and see a rebuild, and notify the first and see none. Further cases should cover a null adapter followed by a real one, the same adapter set twice, an untitled page, an empty adapter with a scroll callback at position 0, and a former pager whose swap must leave the strip untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a tab strip from a ViewPager. setViewPager reads each page title from the pager's adapter
- * and listens for adapter data changes, which rebuild the titles through updateTitles. Page
+ * and listens for adapter data changes, which rebuild the titles through updateTitles. When the
+ * pager is given another adapter, the strip moves over to that one by itself. Page
  * scrolling moves the strip and reports the tab nearest the current swipe position. selectTab goes
  * the other way, moving the pager when a tab is chosen.
  */
@@ -22,12 +23,13 @@
      */
     private PagerAdapter registeredAdapter;
     private final TabPageListener pageListener = new TabPageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
 
     private class TabPageListener implements ViewPager.OnPageChangeListener {
 
         /**
          * Last tab reported to onPositionChanged, starting from selectedPosition when the strip is
-         * constructed.
+         * constructed and again whenever the pager gets another adapter.
          */
         private int lastPosition;
 
@@ -35,8 +37,20 @@
             lastPosition = selectedPosition;
         }
 
+        /**
+         * Makes position the starting point of the next report, without reporting it.
+         */
+        private void restartAt(int position) {
+            lastPosition = position;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An adapter without pages leaves no tab to report or scroll to.
+            if (tabContainer.getChildAt(position) == null) {
+                return;
+            }
+
             // The offset is rounded so the reported tab switches halfway through a swipe: page 2
             // at offset 0.6 gives 3, at 0.4 gives 2. onPositionChanged fires only when that value
             // changes.
@@ -49,7 +63,7 @@
             selectedPosition = position;
             ScrollTabStrip.this.positionOffset = positionOffset;
             // The strip scrolls by the same fraction of the current tab's width, so 0.5 of a
-            // 200-pixel tab gives 100 pixels; the tab container must have a child at position.
+            // 200-pixel tab gives 100 pixels; the check above ensures there is a child at position.
             ScrollTabStrip.this.scrollToTab(position, (int)(positionOffset * tabContainer.getChildAt(position).getWidth()));
 
             ScrollTabStrip.this.invalidate();
@@ -61,6 +75,30 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * Moves the strip to the pager's new adapter when the pager is given another one.
+     */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            if (newAdapter == null) {
+                // There are no titles to read, so the present tabs stay until the next adapter.
+                return;
+            }
+
+            // Positions in the old adapter mean nothing in the new one, so start over from the
+            // pager's current page before the tabs are rebuilt.
+            selectedPosition = pager.getCurrentItem();
+            ScrollTabStrip.this.positionOffset = 0;
+            pageListener.restartAt(selectedPosition);
+
+            ScrollTabStrip.this.updateTitles();
+            ScrollTabStrip.this.invalidate();
         }
     }
 
@@ -94,30 +132,23 @@
     public void setViewPager(ViewPager viewPager) {
         if(this.viewPager != null) {
             // Unregister from the adapter the observer was registered with, even if the pager's adapter changed since.
-            if (registeredAdapter != null) {
-                registeredAdapter.unregisterDataSetObserver(dataSetObserver);
-                registeredAdapter = null;
-            }
+            observeAdapter(null);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
 
         this.viewPager = viewPager;
-        // The pager must already have an adapter, and each page title must be non-null because
-        // toString is called on it.
+        // The pager must already have an adapter; adapterListener picks up any later one.
         this.selectedPosition = viewPager.getCurrentItem();
 
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter == null) {
             throw new IllegalStateException("ViewPager not set PagerAdapter yet !");
         }
-        int tabCount = pagerAdapter.getCount();
-        titles = new String[tabCount];
-        for (int i = 0; i < tabCount; i++) {
-            titles[i] = pagerAdapter.getPageTitle(i).toString();
-        }
+        titles = readTitles(pagerAdapter);
         updateTitles();
-        pagerAdapter.registerDataSetObserver(dataSetObserver);
-        registeredAdapter = pagerAdapter;
+        observeAdapter(pagerAdapter);
+        viewPager.addOnAdapterChangeListener(adapterListener);
         viewPager.addOnPageChangeListener(pageListener);
     }
 
@@ -127,14 +158,37 @@
         // are kept before the base class runs.
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter != null) {
-            int tabCount = pagerAdapter.getCount();
-            titles = new String[tabCount];
-            for (int i = 0; i < tabCount; i++) {
-                titles[i] = pagerAdapter.getPageTitle(i).toString();
-            }
+            titles = readTitles(pagerAdapter);
         }
 
         super.updateTitles();
+    }
+
+    /**
+     * Reads one title per page; a page without a title gets an empty one.
+     */
+    private String[] readTitles(PagerAdapter adapter) {
+        int tabCount = adapter.getCount();
+        String[] pageTitles = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            pageTitles[i] = pageTitle == null ? "" : pageTitle.toString();
+        }
+        return pageTitles;
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter; null leaves it registered nowhere.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (registeredAdapter != null) {
+            registeredAdapter.unregisterDataSetObserver(dataSetObserver);
+            registeredAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            registeredAdapter = adapter;
+        }
     }
 
     @Override
